The floating panel's launch button gives up too early. If the selected app can no longer be launched, for example because it was uninstalled, or the first favourite cannot be launched, tapping does nothing. It should instead start the first favourite that can actually be launched.

The default branch of `onClick` serves the panel launch button. When `panelService.panelTag` is set, it asks the package manager for a launch intent for that package and starts it if one exists. Otherwise it falls back to the list in `data`. From that list it takes only element 0, and only if the list is non-empty. In both paths a null launch intent ends the click silently. A stale tag never reaches the list, and an unlaunchable first favourite hides every later one. Both cases are easy to reach: the tag is set in case 4 from a package name, and that package can disappear later.

The fix is to keep the tag as the first choice and treat the list as an ordered fallback. If the tagged package yields an intent, it is started and the branch returns. If not, control drops to a loop over `data` that starts the first `AppInfo` whose package has a launch intent, then returns. I prefer this to clearing `panelTag` when its launch fails. Clearing the tag would change state other code probably reads, such as the icon shown in `panelIcon`, and it would not help when the list's head is the broken entry. A plain for-each loop also covers the empty-list case without the explicit `isEmpty` check, so that early return can go.

Edge cases: an empty list or a list with no launchable app still launches nothing, as before. The `return` after each `startActivity` ensures at most one app starts per tap. One difference is that a stale tag now causes `data` to be read where it was not before. The panel constructor passes `favoriteApps`, which is probably always a list, but that still has to be checked. The constructor's doc comment says the list is used only "when no panel tag is set", and the branch's comments describe the old give-up behaviour, so both need rewording.

Examples: with no tag and a list of [A, B] where A has no launch intent, the current code launches nothing and the new code launches B. With a tag naming an uninstalled package and a list of [B], the current code launches nothing and the new code launches B. A test should pin both cases and also check that a launchable tag still wins over the list.

@@ -67,7 +67,8 @@
 
     /**
      * Builds the panel launcher action. The button argument is accepted but not stored, and apps
-     * becomes the list the default branch falls back to when no panel tag is set.
+     * becomes the ordered list the default branch falls back to when no panel tag is set or the
+     * tagged package cannot be launched.
      */
     public ClickAction(PanelService service, ArrayList apps, Button button) {
         this.action = 7;
@@ -219,25 +220,26 @@
                 }
             }
             default -> {
-                // An installed tag wins. Otherwise the first app in the list is launched, and an
-                // empty list, or an app without a launch intent, launches nothing.
+                // A launchable tag wins. Otherwise, or when the tagged package has no launch
+                // intent, the first app in the list that has one is launched. An empty list, or a
+                // list with no launchable app, launches nothing.
                 PanelService panelService = (PanelService) this.target;
                 if (panelService.panelTag != null) {
                     // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity, so the null checks skip the launch instead of starting a null
+                    // activity, so the null checks move on to the list instead of starting a null
                     // intent.
                     Intent launchIntent = panelService.getPackageManager().getLaunchIntentForPackage(panelService.panelTag);
                     if (launchIntent != null) {
                         panelService.startActivity(launchIntent);
-                    }
-                } else {
-                    if (((ArrayList) this.data).isEmpty()) {
                         return;
                     }
-                    AppInfo appInfo = (AppInfo) ((ArrayList) this.data).get(0); // Ambil index 0
+                }
+                for (Object item : (ArrayList) this.data) {
+                    AppInfo appInfo = (AppInfo) item;
                     Intent launchIntent = panelService.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
                     if (launchIntent != null) {
                         panelService.startActivity(launchIntent);
+                        return;
                     }
                 }
             }
